A second finger on the touch pad does nothing useful today. It only stops the long-press timer. The rest of the gesture is then read as if one finger were down, so a two-finger tap sends a select. If the first finger lifts, the position jumps to the remaining finger and can fire a stray direction key. A quick tap with two fingers should send the remote's back command, the usual way to leave a screen. A two-finger drag should send nothing, and neither gesture should produce select, context-menu or direction keys.

Right now ACTION_POINTER_DOWN is handled by a single call to cancelLongPress. That removes the pending 750 ms runnable. gestureState stays at 1, and movedFlag and the deltas are left alone. ACTION_POINTER_UP has no case, so the switch ignores it. When the last finger lifts, ACTION_UP sees gestureState below 3, sets it to 2 and calls dispatchDirection. With no slop crossing that lands in the select branch, so a two-finger tap sends Input.Select, the same as a one-finger tap.

There is a second problem. motionEvent.getX() and getY() read pointer index 0. When the first finger lifts before the second, index 0 becomes the finger that stays down. The next ACTION_MOVE computes deltaX from the first finger's downX. Take touchSlop as 120 px, the 480 dpi case from the constructor comment. If the second finger sits 200 px to the right, deltaX becomes -200. That passes touchSlop, so movedFlag goes to 10, triggerLongPress runs and Input.Right is sent. Lifting two fingers can send a direction the user never swiped.

The fix is to give the multi-finger case its own state and resolve it at a moment when the position is still trustworthy. I'm adding gestureState 5, meaning a second finger touched down before any key was sent. ACTION_POINTER_DOWN sets it only when gestureState is at most 1. If a direction or context-menu key already went out (3 or 4), a second finger keeps doing what it does now: it only stops the repeat, and the release skips dispatching. A third finger in state 5 leaves it at 5.

The gesture is settled on the first ACTION_POINTER_UP rather than on ACTION_UP. That is the last moment index 0 still belongs to the original finger, so nothing after it can influence the decision. If movedFlag is not 10 by then, no slop was crossed while both fingers were down, and the gesture counts as a tap. dispatchDirection is called and sends the back key. If movedFlag is 10, it was a drag and nothing is sent. Either way the state ends at 4 or stays at 5. Both are at least 3, so the existing `gestureState < 3` check in ACTION_UP already skips the release dispatch. ACTION_UP needs no new branch, only a corrected comment.

I route the back key through dispatchDirection instead of writing a separate sender. That method already does the vibration, the window-id lookup with XbmcRequestTask and the send, and it only sends while MainActivity2 is the current activity. Copying that block would mean two places to keep in step. I add a first branch: when gestureState is 5, the key is "Input.Back" and gestureState becomes 4. The later `if (gestureState != 4)` leaves it at 4, and the 4 also means any stray repeat cannot send a second select or context menu. The branch has to come before the delta checks. Otherwise a two-finger tap with a small wobble could be read as a direction.

While in state 5, ACTION_MOVE still sets movedFlag to 10 on the first slop crossing and calls cancelLongPress and triggerLongPress. triggerLongPress only acts when gestureState is at most 1, so in state 5 or 4 it does nothing. The crossing just marks the gesture as a drag. That is exactly the memory I need, and the move code itself needs no new logic. Only its comment, which says the crossing always causes an immediate dispatch, has to be corrected. The origin-dragging code still runs, but nothing reads the deltas afterwards, so it is harmless.

Here is a plain two-finger tap under the new lines. ACTION_DOWN sets state 1 and arms the timer. ACTION_POINTER_DOWN cancels the timer and sets 5. Small moves under 120 px keep movedFlag at 0. ACTION_POINTER_UP calls dispatchDirection, which sends Input.Back and leaves state 4. Any MOVE after that, including the jump to the other finger, sends nothing. ACTION_UP sees 4 and skips. One Input.Back goes out, where today there is an Input.Select and possibly a stray direction.

Now a two-finger drag. The index-0 finger moves 150 px left, so movedFlag becomes 10 and no key is sent because state is 5. On ACTION_POINTER_UP the movedFlag check fails and nothing is sent. ACTION_UP sees 5 and skips. Today the same drag would start repeating Input.Left, since cancelLongPress at POINTER_DOWN only removed the timer and the later crossing still triggered the repeat.

Some edge cases. If the second finger arrives after the 750 ms timer fired, the context menu is already out and the state is 4. The gesture stays as it is and no back is sent, which seems right for a press the user held. ACTION_CANCEL in state 5 just cancels the timer and unlocks the drawer. ACTION_DOWN resets gestureState to 0, so the new state cannot leak into the next gesture. The gestureState field comment needs the new value, and the existing remark that 3 and 4 stop the release also has to cover 5.

A test should feed synthetic MotionEvents with a recording dispatch. Down, pointer down, pointer up, then up with no movement should send exactly Input.Back. The same with a move past touchSlop before the pointer up should send nothing. A pointer up followed by a move placed 200 px away should send nothing further. A normal one-finger tap should still send Input.Select.

@@ -45,7 +45,9 @@
     public final Handler handler = new Handler();
     /**
      * 0 just reset, 1 pressed with no key sent yet, 2 released, 3 a direction key was sent, 4 a
-     * select or context-menu key was sent; 3 and 4 stop the release from dispatching again.
+     * select, context-menu or back key was sent, 5 a second finger touched down before any key was
+     * sent; 3, 4 and 5 stop the release from dispatching again, as a two-finger gesture is settled
+     * when its first finger lifts.
      */
     public int gestureState = 0;
     /**
@@ -74,7 +76,11 @@
         // deltaX is downX minus the current x, so a positive value means the finger moved left. On
         // release (state 2) a 20 px move is enough, while a held finger must exceed touchSlop.
         // Example: a release with deltaX 30 and deltaY 5 sends Input.Left.
-        if (absDeltaX > absDeltaY && ((gestureState == 2 && absDeltaX > 20f) || (absDeltaX > touchSlop))) {
+        if (gestureState == 5) {
+            // a still two-finger tap goes back; checked first so a small wobble is no direction
+            key = "Input.Back";
+            gestureState = 4;
+        } else if (absDeltaX > absDeltaY && ((gestureState == 2 && absDeltaX > 20f) || (absDeltaX > touchSlop))) {
             if (deltaX > 0f) {
                 key = "Input.Left";
             } else {
@@ -219,7 +225,8 @@
                 float moveDeltaY = downY - motionEvent.getY();
                 float absDeltaX = Math.abs(deltaX);
                 // The first slop crossing in a gesture swaps the pending 750 ms timer for an
-                // immediate dispatch, so a swipe sends its key at once.
+                // immediate dispatch, so a swipe sends its key at once. In a two-finger gesture
+                // (state 5) triggerLongPress sends nothing, so the crossing only marks a drag.
                 if (absDeltaX > touchSlop) {
                     if (movedFlag != 10) {
                         movedFlag = 10;
@@ -264,6 +271,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 cancelLongPress();
+                // A second finger before any key was sent starts a two-finger gesture; after a
+                // key it only stops the repeat, as before.
+                if (gestureState <= 1) {
+                    gestureState = 5;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first lift settles a two-finger gesture while pointer index 0 is still the
+                // original finger: without a slop crossing it was a tap and goes back, otherwise
+                // it was a drag and sends nothing. Later moves may read the other finger's
+                // position, but state 4 or 5 keeps them from dispatching.
+                if (gestureState == 5 && movedFlag != 10) {
+                    dispatchDirection();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelLongPress();
@@ -274,6 +295,7 @@
                 cancelLongPress();
                 // Below 3 no key has been sent, so the release dispatches once with the 20 px
                 // threshold: a short swipe sends its direction and a tap sends Input.Select.
+                // A two-finger gesture (5) was already settled on its first lift.
                 if (gestureState < 3) {
                     gestureState = 2;
                     dispatchDirection(); // select or swipe
